When paging through a user's public albums, a later page can repeat albums that are already in the list. This happens for example when the cursor boundary shifts because new albums were published in between. Today every row of each page is appended as delivered, so the same album can appear twice. Favouring one copy then leaves the other copy showing the old state and count. The repeated copy is also never reported as shown. The list should show each album once across all loaded pages and within a single page, while paging itself keeps working as now.

In `onData` the load-more branch appends the whole page with `this.items.addAll(bean.getData().getList())`. It then calls `notifyDataSetChanged()`, stores `next_t` in `nextTime` and finishes the load. The comment above it already says the rows are appended with no check against rows already in `items`. The refresh branch clears `items` and adds the first page the same way, so a page that repeats an album inside itself is shown twice as well. Nothing here compares album ids, so any overlap between pages reaches the screen.

Duplicates also work against the rest of the fragment. `toggleFavor` changes the `ListBean` it receives and redraws only that position, so the second copy of the album keeps the stale `has_favor` and total. Exposure tracking keys `exposedAlbums` by album id, so only one of the two copies can ever produce a show event. A duplicate row is therefore visible to the user but largely invisible to the statistics.

I key the check on `getAlbum_id()`. The fragment already treats it as the identity of an album for exposure, and it is a long, which boxes into a `HashSet<Long>` cleanly. I add one private helper that takes a page's list and builds the set of album ids from the `ListBean` rows currently in `items`. The `instanceof` test skips the `EmptyAlbumBean` row. The helper then appends each incoming row only if `Set.add` returns true, and returns how many rows it added. Using the same set for the incoming rows also removes repeats inside one page. Both onData paths call the helper, so the rule holds on refresh as well as on load-more. This needs imports for `HashSet`, `List` and `Set` next to the existing `java.util.Map`.

I considered filtering on the presenter side. The presenter only sees one page at a time and does not know what the fragment already shows, so the fragment is the right place. I also considered deduplicating only inside `reportVisibleItems`. That would leave the visible duplicate in place, so it does not solve the actual problem.

On load-more, the adapter is notified only when at least one row was added. A page made entirely of known albums changes nothing on screen. All other effects of that branch stay as they are. `nextTime` is still taken from `next_t`, `finishLoadMore(true)` is still called, and `setNoMoreData` still follows `nextTime > 0L`. Paging therefore moves past a fully duplicated page instead of stalling on it. The null-list branch and the path where `mSmartRefreshLayout` is unbound are untouched. On refresh, the non-empty check before the call still decides between rows and `showEmptyState`. Since `items` is cleared first, the first non-null row of a non-empty page is always added, and the unconditional `notifyDataSetChanged()` there stays.

There is one edge case. A null element inside a page used to be appended and would probably have failed in the view binder. The helper skips null elements, because reading their album id would throw. Positions passed to `toggleFavor` come from the adapter, so they still match `items` after filtering. The `PublicAlbumLayoutRunnable` that runs `reportVisibleItems` after a refresh is unaffected.

Here are two examples. Suppose `items` holds albums 11, 12 and 13, and a load-more page returns 13 and 14. Today `items` becomes 11, 12, 13, 13, 14. With the new lines it becomes 11, 12, 13, 14 and the adapter is notified. Now suppose a later page returns only 14 with `next_t` 0. Today 14 is appended a second time. With the new lines nothing is added and no notification is sent, but `nextTime` becomes 0 and `setNoMoreData(true)` ends paging as before. On refresh, a first page of 21, 22, 21 shows today as three rows and will show as 21, 22.

A test should feed `onData` with `isRefreshing` false and a page that overlaps existing rows, and check the resulting `items` order and the stored `nextTime`. It should also cover a refresh page containing an internal repeat. Finally, it should check that a fully duplicated load-more page still finishes the load and respects `next_t`.

@@ -43,7 +43,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -142,8 +145,9 @@
 				// On refresh a null or empty list shows the empty row instead of keeping the old
 				// rows.
 				if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
+					// A page that lists the same album more than once still shows it in one row.
 					this.items.clear();
-					this.items.addAll(bean.getData().getList());
+					appendNewAlbums(bean.getData().getList());
 					this.adapter.notifyDataSetChanged();
 					View view = this.recycleview;
 					if (view != null) {
@@ -172,14 +176,38 @@
 			// A null list leaves items and nextTime unchanged.
 			this.mSmartRefreshLayout.setNoMoreData(true);
 		} else {
-			// Rows are appended as they come, with no check against rows already in items.
-			this.items.addAll(bean.getData().getList());
-			this.adapter.notifyDataSetChanged();
+			// Rows whose album is already listed, for example because the page boundary moved
+			// while new albums were published, are skipped instead of being shown twice. The
+			// cursor still advances when every row of the page was skipped.
+			if (appendNewAlbums(bean.getData().getList()) > 0) {
+				this.adapter.notifyDataSetChanged();
+			}
 			this.nextTime = bean.getData().getNext_t();
 			this.mSmartRefreshLayout.finishLoadMore(true);
 			this.mSmartRefreshLayout.setNoMoreData(this.nextTime > 0L ? false : true);
 		}
 		this.isRefreshing = false;
+	}
+
+	/**
+	 * Appends the rows of one page to items, skipping null rows and every row whose album id is
+	 * already in items or earlier in the same page, and returns how many rows were added.
+	 */
+	private int appendNewAlbums(List<PublicAlbumBean.DataBean.ListBean> list) {
+		Set<Long> knownIds = new HashSet<>();
+		for (Object item : this.items) {
+			if (item instanceof PublicAlbumBean.DataBean.ListBean) {
+				knownIds.add(((PublicAlbumBean.DataBean.ListBean) item).getAlbum_id());
+			}
+		}
+		int added = 0;
+		for (PublicAlbumBean.DataBean.ListBean row : list) {
+			if (row != null && knownIds.add(row.getAlbum_id())) {
+				this.items.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
